Every entry in this resource accessor sits in its own switch branch that repeats the same long file path and buries each key, offset and length in a constructor call. That makes the 30 entries hard to read side by side or check against the packed file. It also makes a wrong entry easy to miss. Worse, any index outside 0..29 silently falls through to the string:male entry, so a mistyped index yields a wrong label instead of an error. I want the entries laid out as one readable table with the path stated once. Out-of-range indices should be refused where the object is built, while every valid index keeps returning exactly what it returns now.

Today `invoke()` is a 30-branch switch on `index`. Each branch builds a `new G_2` from a "string:" key and the result of `com.bumptech.glide.e_2.K` applied to a `new y(lb.s_2.a, path, offset, length)`. The path literal is the same in all 30 branches. The only things that vary are the key, the offset and the length. Cases 0 through 28 each name one entry. The `default` branch serves string:male at 9786 with length 16, and it catches both 29 and every other int.

The repetition makes the real content hard to audit. To check that case 13 reads 28 bytes at 8698, I have to find that one value inside a line that is mostly boilerplate. The file already leans on comments to explain neighbours, such as 8 and 20 being adjacent in the packed file, or 14 sitting before 13. That is a sign the data wants to be seen as a table rather than as code.

The second problem is the fallback. The constructor stores `i` unchecked, and the field comment says plainly that it is never checked against the case range. So `new HomeLoginStrings(30)` or `new HomeLoginStrings(-5)` builds fine and later hands out string:male, which is a real resource with real text. A wrong index therefore shows up as a wrong word on screen rather than as a failure. Nothing about index 30 or -5 suggests "male"; it is only an accident of where `default` was put.

I will turn the switch into three parallel static tables: `KEYS`, `OFFSETS` and `LENGTHS`. The path becomes a single `PATH` constant. `invoke()` then becomes one line that indexes all three tables with `this.index` and builds the same `G_2` around the same `com.bumptech.glide.e_2.K(new y(lb.s_2.a, ...))` call. Row 29 holds string:male, 9786 and 16, so the entry that `default` served for 29 keeps its slot. I keep the `long` type for offsets and lengths because the `y` constructor already receives `L` literals, and a `long[]` passes the same values.

One alternative the code itself suggests is to keep the switch and only hoist the path into a constant. That removes some noise but keeps 30 near-identical branches, with their values still spread across lines that read mostly alike. Another alternative is to keep the switch and simply add a range check. That fixes the fallback, but it still leaves the data hard to read. Parallel arrays let offsets and lengths be written ten to a line with index ranges in trailing comments. Then the whole layout of the packed file fits on a few lines. I fold the neighbour notes from the old case comments into one comment above `OFFSETS`: 8 and 20 adjacent at 5080/5081, 14 before 13, 16 before 15, 26 before 25, and 29 after 27. The note about case 23 reading far from its neighbours is also implied there.

Parallel arrays carry one risk: they can drift out of step if someone adds a key without an offset. A static block that compares `OFFSETS.length` and `LENGTHS.length` with `KEYS.length` guards against that. It throws `IllegalStateException` at class initialisation, so a mismatch cannot survive the first use. It is declared after the three tables, so textual initialisation order guarantees they are populated when it runs.

For the range, the constructor will throw `IllegalArgumentException` when `i < 0 || i >= KEYS.length`. The message will read "index 30 is outside 0..29" for an input of 30. I check in the constructor rather than in `invoke()` because the index is fixed at construction. Failing there points at the line that wrote the bad number. That is a deliberate behaviour change, and it is what the task asks for. Every index the program passes today lies in 1..29: the accessor classes build instances for 1, 3, 4, 6, 7, 8, 10, 13, 14, 15, 19, 21 and 22 through 29. None of them changes result. Those constructions happen inside `DispatcherScope.lazy(...)` arguments, probably in static initialisers, so any future out-of-range index would surface when those holder classes load.

Two examples make this concrete. With index 13 the current code returns `new G_2("string:home_profile", K(new y(lb.s_2.a, path, 8698L, 28L)))`. The new code reads `KEYS[13]` as "string:home_profile", `OFFSETS[13]` as 8698 and `LENGTHS[13]` as 28, which builds the identical object. With index 30 the current code constructs normally and `invoke()` returns the string:male entry at 9786 with length 16. The new code never reaches `invoke()`, because the constructor throws "index 30 is outside 0..29". Index 29 gives string:male, 9786 and 16 under both versions.

Several comments become false and need rewriting. The file header describes a 30-branch switch where values 0 to 28 match cases and all others reach the default. It should now describe three parallel tables of 30 rows and say that only 0 to 29 are accepted. The field comment saying the index is never checked must say the constructor has already checked it. The constructor comment claims -5 and 30 construct normally, and that must now describe the exception. The class comment gains one sentence about indices being refused at construction. The "Case order tracks neither keys nor offsets" comment inside `invoke()` goes away with the switch, and its point moves to the comment on `KEYS`. The comment above `@Override` about each index mapping to a key, offset and length stays true.

Transcription is the main hazard, since every value moves. I will read the new tables against the old branches row by row. Rows 13 and 14 (8698/28 and 8668/29) and rows 15 and 16 (8778/49 and 8727/50) are the easiest to swap, because their file order runs opposite to their index order. So are rows 25 and 26 (9702/21 and 9664/37) and rows 27 and 28 (9763/22 and 9724/38).

A test should construct every index from 0 to 29. It should check that `invoke()` yields a `G_2` with the same key, offset and length the switch gave, which pins each row. It should assert that -1 and 30 throw `IllegalArgumentException` from the constructor, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do too. A further check could assert that no two rows share an offset, which would catch a duplicated value copied into the wrong slot.

Nothing else in the class changes shape. The `index` field stays public and final with the same name, the constructor signature is the same, and `invoke()` still returns `Object`. The imports of `G_2`, `y` and `a_2` are all still used, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Produces, on each invoke() call, the resource entry that the constructor's index selects from a
- * 30-branch switch. Every branch pairs a "string:" key with a new y built from lb.s_2.a, the same
- * packed-file path, an offset and a length. That y is run through com.bumptech.glide.e_2.K and
- * wrapped in a new G_2. Nothing persists between calls beyond the final index, and values 0 to 28
- * match cases while all others reach the default.
+ * Produces, on each invoke() call, the resource entry that the constructor's index selects from
+ * three parallel tables of 30 rows. Every row pairs a "string:" key with a new y built from
+ * lb.s_2.a, the same packed-file path, an offset and a length. That y is run through
+ * com.bumptech.glide.e_2.K and wrapped in a new G_2. Nothing persists between calls beyond the
+ * final index, and only values 0 to 29 are accepted.
  */
 package app.strings;
 
@@ -13,99 +13,77 @@
 
 /**
  * One instance serves a single fixed entry, so selecting another resource means building another
- * instance with a different index.
+ * instance with a different index. Indices outside 0..29 are refused at construction.
  */
 public final class HomeLoginStrings implements a_2 {
     /**
-     * Never modified after the constructor and never checked against the case range.
+     * The packed strings file every entry reads from.
+     */
+    private static final String PATH = "composeResources/com.soltanix.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Resource keys by index. Row order tracks neither keys nor offsets, so an index means only
+     * what these tables assign it.
+     */
+    private static final String[] KEYS = {
+        "string:get_verify_code", "string:go_AppStore_update", "string:goto_bind", // 0-2
+        "string:goto_cashout", "string:goto_reedit", "string:hello_user", // 3-5
+        "string:help_and_feedback", "string:hide_password", "string:creator_hub", // 6-8
+        "string:home_action", "string:deleted_user", "string:home_feed", // 9-11
+        "string:home_message", "string:home_profile", "string:home_profile2", // 12-14
+        "string:income_expenditure_record", "string:income_expenditure_records", "string:interaction_add", // 15-17
+        "string:interaction_cancel", "string:interaction_clear_all", "string:creator_revenue", // 18-20
+        "string:disagree", "string:interaction_close", "string:log_with_password", // 21-23
+        "string:interaction_continue", "string:login", "string:login_success", // 24-26
+        "string:logout", "string:logout_setting", "string:male" // 27-29
+    };
+
+    /**
+     * Slice starts in the packed file, by index. Neighbors in the file are not neighbors here:
+     * 8 and 20 meet at 5045 + 35 = 5080 and 5081, 14 precedes 13 (8668 + 29 = 8697, then 8698),
+     * 16 precedes 15 (8727 + 50 = 8777, then 8778), 26 precedes 25 (9664 + 37 = 9701, then 9702),
+     * and 29 follows 27 (9763 + 22 = 9785, then 9786).
+     */
+    private static final long[] OFFSETS = {
+        8272L, 8316L, 8367L, 8397L, 8430L, 8462L, 8501L, 8547L, 5045L, 8585L, // 0-9
+        5392L, 8613L, 8639L, 8698L, 8668L, 8778L, 8727L, 8828L, 8860L, 8895L, // 10-19
+        5081L, 5456L, 8933L, 9622L, 8967L, 9702L, 9664L, 9763L, 9724L, 9786L // 20-29
+    };
+
+    /**
+     * Slice lengths in the packed file, by index.
+     */
+    private static final long[] LENGTHS = {
+        43L, 50L, 29L, 32L, 31L, 38L, 45L, 37L, 35L, 27L, // 0-9
+        40L, 25L, 28L, 28L, 29L, 49L, 50L, 31L, 34L, 37L, // 10-19
+        39L, 28L, 33L, 41L, 36L, 21L, 37L, 22L, 38L, 16L // 20-29
+    };
+
+    static {
+        if (OFFSETS.length != KEYS.length || LENGTHS.length != KEYS.length) {
+            throw new IllegalStateException("key, offset and length tables differ in size");
+        }
+    }
+
+    /**
+     * Never modified after the constructor, which has already checked it against 0..KEYS.length - 1.
      */
     public final int index;
 
     /**
-     * new HomeLoginStrings(-5) and new HomeLoginStrings(30) both construct normally and later
-     * yield string:male from the default branch.
+     * new HomeLoginStrings(-5) and new HomeLoginStrings(30) both throw IllegalArgumentException,
+     * so a mistyped index fails where it is written instead of yielding string:male.
      */
     public HomeLoginStrings(int i) {
+        if (i < 0 || i >= KEYS.length) {
+            throw new IllegalArgumentException("index " + i + " is outside 0.." + (KEYS.length - 1));
+        }
         this.index = i;
     }
 
     // Each index maps to one string resource: its key plus offset and length inside the packed strings file.
     @Override
     public final Object invoke() {
-        // Case order tracks neither keys nor offsets: case 8 reads at 5045, case 9 at 8585 and
-        // case 10 back at 5392, so an index means only what this switch assigns it.
-        switch (this.index) {
-            case 0:
-                return new G_2("string:get_verify_code", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8272L, 43L)));
-            case 1:
-                return new G_2("string:go_AppStore_update", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8316L, 50L)));
-            case 2:
-                return new G_2("string:goto_bind", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8367L, 29L)));
-            case 3:
-                return new G_2("string:goto_cashout", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8397L, 32L)));
-            case 4:
-                return new G_2("string:goto_reedit", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8430L, 31L)));
-            case 5:
-                return new G_2("string:hello_user", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8462L, 38L)));
-            case 6:
-                return new G_2("string:help_and_feedback", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8501L, 45L)));
-            case 7:
-                return new G_2("string:hide_password", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8547L, 37L)));
-            case 8:
-                // Cases 8 and 20 are neighbors in the file: 5045 + 35 = 5080, and case 20 begins
-                // at 5081.
-                return new G_2("string:creator_hub", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 5045L, 35L)));
-            case 9:
-                return new G_2("string:home_action", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8585L, 27L)));
-            case 10:
-                return new G_2("string:deleted_user", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 5392L, 40L)));
-            case 11:
-                return new G_2("string:home_feed", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8613L, 25L)));
-            case 12:
-                return new G_2("string:home_message", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8639L, 28L)));
-            case 13:
-                // Case 14 comes first in the file: 8668 + 29 = 8697, one before this 8698 start.
-                return new G_2("string:home_profile", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8698L, 28L)));
-            case 14:
-                return new G_2("string:home_profile2", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8668L, 29L)));
-            case 15:
-                // Reversed like cases 13 and 14: case 16 gives 8727 + 50 = 8777, and this slice
-                // starts at 8778.
-                return new G_2("string:income_expenditure_record", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8778L, 49L)));
-            case 16:
-                return new G_2("string:income_expenditure_records", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8727L, 50L)));
-            case 17:
-                return new G_2("string:interaction_add", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8828L, 31L)));
-            case 18:
-                return new G_2("string:interaction_cancel", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8860L, 34L)));
-            case 19:
-                return new G_2("string:interaction_clear_all", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8895L, 37L)));
-            case 20:
-                return new G_2("string:creator_revenue", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 5081L, 39L)));
-            case 21:
-                return new G_2("string:disagree", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 5456L, 28L)));
-            case 22:
-                return new G_2("string:interaction_close", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8933L, 33L)));
-            case 23:
-                // Reads from 9622, far beyond its neighbors case 22 (8933) and case 24 (8967).
-                // 9622 + 41 = 9663 leaves one position before case 26 at 9664.
-                return new G_2("string:log_with_password", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 9622L, 41L)));
-            case 24:
-                return new G_2("string:interaction_continue", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 8967L, 36L)));
-            case 25:
-                // Case 26 precedes this slice: 9664 + 37 = 9701, and login starts at 9702.
-                return new G_2("string:login", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 9702L, 21L)));
-            case 26:
-                return new G_2("string:login_success", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 9664L, 37L)));
-            case 27:
-                return new G_2("string:logout", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 9763L, 22L)));
-            case 28:
-                return new G_2("string:logout_setting", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 9724L, 38L)));
-            default:
-                // Reached by 29 and every int outside 0..28. This is the shortest slice and
-                // highest offset in this switch, 16 from 9786, following case 27, where 9763 + 22
-                // = 9785.
-                return new G_2("string:male", com.bumptech.glide.e_2.K(new y(lb.s_2.a, "composeResources/com.soltanix.resources/values/strings.commonMain.cvr", 9786L, 16L)));
-        }
+        return new G_2(KEYS[this.index], com.bumptech.glide.e_2.K(new y(lb.s_2.a, PATH, OFFSETS[this.index], LENGTHS[this.index])));
     }
 }
